The QR scanner only gets sharp frames on cameras that offer continuous video focus. On any other camera it just logs that autofocus is unsupported and leaves the lens at its default mode. On phones whose cameras only focus when asked, the preview stays blurred and close-up codes never decode. Users also have no way to make the camera focus on the code they are pointing at.

The scanner should keep the camera in focus on such devices. Tapping the preview should focus on the tapped spot. Focusing must stop cleanly when the dialog closes or the preview is rebuilt.

Focus is set up in only one place today. `setupPreview` asks the camera for its supported focus modes. If `FOCUS_MODE_CONTINUOUS_VIDEO` is in the list, it sets that mode. Otherwise it logs "Camera auto focus is not supported on this device." and does nothing else. The existing comment says so directly: without continuous video, the camera keeps its default focus mode.

That fallback is where the weakness lies. Many camera HALs list `FOCUS_MODE_AUTO`, and some list `FOCUS_MODE_CONTINUOUS_PICTURE`, without listing continuous video. In auto mode the lens moves only when `Camera.autoFocus` is called, and nothing in the class ever calls it. So on such a device the lens sits wherever it was when the camera opened. A QR code held at a typical scanning distance often falls outside that depth of field. The decode loop in `run` then only ever sees a blurred luminance plane, and both the normal and inverted passes fail forever.

The second gap is interaction. The dialog has a close button and a torch button, but the preview surface itself ignores touches. A user who sees a soft image has nothing to do about it.

My plan has two parts. First, widen the mode choice into an ordered preference: continuous video, then continuous picture, then auto. Only when none of the three is offered does the old log message appear and the default mode stay.

Second, in auto mode, run a repeating autofocus cycle. The class becomes a `Camera.AutoFocusCallback`. When a cycle reports back, `onAutoFocus` clears a `focusing` flag and posts the next request on `mainHandler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The request itself lives in a single `Runnable` field, so it can be removed from the handler again.

I considered a different design: calling `autoFocus` from the decode thread whenever a decode fails. I rejected it for two reasons. The camera was opened on the main thread in `Scan`, so its callbacks come back on that looper. And `run` is deliberately kept free of camera calls apart from returning buffers. The handler that already exists for posting the result is the natural place for the focus timer.

Tap-to-focus reuses the same machinery. `Scan` registers the class as the surface's `View.OnTouchListener`. On `ACTION_UP` it converts the touch position to the camera's -1000..1000 coordinate space. It then switches the camera to `FOCUS_MODE_AUTO` with a focus area, and metering area where the camera allows one, centred there. Finally it starts the auto cycle, so later cycles keep refocusing on that spot.

Tapping is offered only when `FOCUS_MODE_AUTO` is supported, recorded in `tapFocusSupported`, because a focus area has no effect in the continuous modes on many devices. `onTouch` returns true for the surface so that the `ACTION_UP` arrives at all. It also calls `performClick` on release, to keep accessibility behaviour consistent.

Mapping the touch point needs care, because the preview is rotated by `setDisplayOrientation(angle)`. `setupPreview` already stores `rotation = angle / 90`, and focus areas are expressed in unrotated sensor coordinates. The display shows the sensor frame turned clockwise by the angle, so I apply the inverse rotation. For rotation 1, the sensor x is the view's y and the sensor y is minus the view's x. Rotation 2 negates both. Rotation 3 gives sensor x equal to minus the view's y and sensor y equal to the view's x. For a front camera the frame is mirrored before it is rotated, so after the inverse rotation I negate the sensor x.

The surface is the square dialog area and the preview is stretched to fill it, so normalising by the view's width and height is correct. A worked example in portrait with a back camera at sensor 90 and ROTATION_0: rotation is 1. A tap at 75% across and 25% down a 972×972 surface gives a view point of (500, -500). The sensor point is then (-500, -500), and the 200-wide square becomes the Rect from (-600, -600) to (-400, -400). A tap in the very bottom-right corner gives a view point of (1000, 1000), and the sensor point becomes (1000, -1000). Clamping then keeps the square inside the valid range, with left 800 and top -1000, so `setParameters` never sees an out-of-range area.

Rebuilding the preview has to reset all of this. `setupPreview` runs on surface creation, on every surface change and from `notifyOrientationChange`. I therefore call a `stopAutoFocusCycle` helper before `stopPreview`. It clears the cycle flags, removes the pending runnable and calls `camera.cancelAutoFocus` inside a try block.

When the new parameters are built, I also clear any focus and metering areas, passing null where the camera supports areas. A spot tapped in the old orientation would point somewhere else after rotation. The cycle restarts only after `startPreview` and the buffer setup, because `autoFocus` throws if the preview is not running.

Dismissal is the other edge. `onDismiss` already clears `active` and joins the thread before releasing the camera. I stop the cycle right after the join and before the `camera != null` block. That way no delayed runnable can reach `camera.autoFocus` on a released camera.

`requestAutoFocus` also checks `active`, `camera` and the cycle flag, so a runnable that is already executing when the result arrives does nothing. If `autoFocus` itself throws, I log the message, clear `focusing`, and schedule another attempt rather than giving up. That mirrors how the decode loop keeps going after a failed frame.

Nothing changes on cameras that support continuous video: they get the same mode and the same behaviour as before. The only difference there is that a tap now switches them to auto with a focus spot, provided auto is offered. The frame buffers, the decoder, the result callback and the public fields the test reads, `width`, `height` and `instance`, are untouched. Implementing two more interfaces does not affect existing callers that construct the dialog and call `Scan`.

A test should pin down several behaviours. On a camera offering only `FOCUS_MODE_AUTO`, a first autofocus request follows `surfaceCreated`, and a second one is posted after the callback reports. Dismissing the dialog removes the pending request and calls `cancelAutoFocus` before release. The touch mapping should be checked for the corner and centre cases above at each rotation: the centre must always map to (0, 0), with the Rect from (-100, -100) to (100, 100). Finally, a camera offering continuous video must still end up in that mode with no cycle running.

@@ -2,7 +2,9 @@
  * Shows a square dialog with a live camera preview and decodes QR codes from the preview frames
  * with ZXing on a background thread, then hands the decoded text to a callback on the main thread.
  * Scan opens a camera, sets up the reader and the dialog, and starts the thread. The surface
- * callbacks then configure the preview size, orientation and reusable frame buffers. The camera
+ * callbacks then configure the preview size, orientation, focus mode and reusable frame buffers.
+ * Cameras that focus only on request get a repeating autofocus cycle, and a tap on the preview
+ * focuses on the tapped spot. The camera
  * delivers frames to onPreviewFrame, which passes only the newest one to run through the shared
  * pendingFrameData slot under lock, and run returns each buffer to the camera after trying to
  * decode it. A decoded result or the close button clears active and dismisses the dialog, and
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,7 +68,8 @@
  * rules an instance can get through Scan only once; a second scan needs a new instance.
  */
 public class BarcodeZebraDialog extends Thread
-        implements SurfaceHolder.Callback, DialogInterface.OnDismissListener, Camera.PreviewCallback, View.OnClickListener {
+        implements SurfaceHolder.Callback, DialogInterface.OnDismissListener, Camera.PreviewCallback, View.OnClickListener,
+        View.OnTouchListener, Camera.AutoFocusCallback {
 
     /**
      * Receives the decoded text, posted to the main looper of the activity passed to Scan.
@@ -157,6 +161,37 @@
     static Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     String TAG = "BarcodeDialog";
+
+    /**
+     * Focus mode set by setupPreview or by a tap on the preview, or null when the camera keeps its
+     * default mode.
+     */
+    private String focusMode = null;
+    /**
+     * Whether the camera offers FOCUS_MODE_AUTO, which a tap on the preview needs.
+     */
+    private boolean tapFocusSupported = false;
+    /**
+     * True while autofocus has to be requested again and again, that is in FOCUS_MODE_AUTO, where
+     * the camera focuses only when asked. focusing marks a cycle that has not yet reported back.
+     */
+    private boolean autoFocusCycle = false;
+    private boolean focusing = false;
+    /**
+     * Pause between the end of one autofocus cycle and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Side of the square area a tap focuses on, in the camera's -1000..1000 coordinates.
+     */
+    private static final int TAP_FOCUS_AREA_SIZE = 200;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -358,6 +393,8 @@
             LayoutInflater inflater = _parentActivity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.barcode_dialog, null);
             surf = dialogView.findViewById(R.id.surface);
+            // A tap on the preview focuses the camera on that spot.
+            surf.setOnTouchListener(this);
             ImageButton butclose = dialogView.findViewById(R.id.close);
             butclose.setOnClickListener(this);
             ImageButton butflash = dialogView.findViewById(R.id.flash);
@@ -435,6 +472,8 @@
             Log.d(TAG, "holder.getSurface() == null");
             return;
         }
+        // Any running autofocus cycle belongs to the old preview and is stopped first.
+        stopAutoFocusCycle();
         try {
             camera.stopPreview();
         } catch (Exception e) {
@@ -515,13 +554,31 @@
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             parameters.setPreviewFormat(IMAGE_FORMAT);
 
-            // Continuous video focus refocuses without autoFocus calls. If it is unsupported, the
-            // camera keeps its default focus mode.
+            // Continuous modes refocus without autoFocus calls; video is preferred because it
+            // moves smoothly. FOCUS_MODE_AUTO focuses only when asked, so it gets a repeating
+            // autofocus cycle once the preview runs. With none of them the camera keeps its
+            // default focus mode.
             List<String> modes = parameters.getSupportedFocusModes();
+            tapFocusSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (tapFocusSupported) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             } else {
+                focusMode = null;
                 Log.i(TAG, "Camera auto focus is not supported on this device.");
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // A spot chosen by an earlier tap does not carry over into the new preview.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
 
             int rotation_ = ((WindowManager)
@@ -578,6 +635,11 @@
             camera.addCallbackBuffer(createPreviewBuffer(bestPreviewSize));
             camera.addCallbackBuffer(createPreviewBuffer(bestPreviewSize));
             camera.addCallbackBuffer(createPreviewBuffer(bestPreviewSize));
+            // autoFocus needs a running preview, so the cycle starts only now.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                autoFocusCycle = true;
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -631,6 +693,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // No delayed focus request may reach the camera once it is released.
+        stopAutoFocusCycle();
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
@@ -704,4 +768,139 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called on the main thread when an autofocus cycle ends, successful or not; the next cycle is
+     * posted after AUTO_FOCUS_INTERVAL_MS while the cycle is still wanted.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    /**
+     * Starts one autofocus cycle unless the scan has ended, the camera is released, the cycle is
+     * stopped or a cycle is still running. A failing call is logged and retried later.
+     */
+    private void requestAutoFocus() {
+        if (!active || camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            focusing = false;
+            Log.d(TAG, "Auto focus failed: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (active && camera != null && autoFocusCycle) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the repeating cycle, drops a pending request and cancels a focus still in progress.
+     */
+    private void stopAutoFocusCycle() {
+        autoFocusCycle = false;
+        focusing = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoFocusRunnable);
+        }
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                Log.d(TAG, "Error cancelling auto focus: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.surface) {
+            return false;
+        }
+        // The press is consumed so that the release arrives here; focusing happens on release.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO with a focus (and, where allowed, metering) area at
+     * the touched point, then keeps refocusing there until the preview is set up again. The view
+     * point is scaled to -1000..1000 and turned back by the display rotation; a front camera's
+     * mirroring is undone as well.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !active || !tapFocusSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int dx = Math.round(x / viewWidth * 2000f - 1000f);
+        int dy = Math.round(y / viewHeight * 2000f - 1000f);
+        int sx;
+        int sy;
+        switch (rotation) {
+            case 1:
+                sx = dy;
+                sy = -dx;
+                break;
+            case 2:
+                sx = -dx;
+                sy = -dy;
+                break;
+            case 3:
+                sx = -dy;
+                sy = dx;
+                break;
+            default:
+                sx = dx;
+                sy = dy;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sx = -sx;
+        }
+        try {
+            stopAutoFocusCycle();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect(sx, sy), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            autoFocusCycle = true;
+            requestAutoFocus();
+        } catch (Exception e) {
+            Log.d(TAG, "Tap to focus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Square of side TAP_FOCUS_AREA_SIZE centred on the point, shifted as needed to lie inside
+     * -1000..1000 on both axes.
+     */
+    private static Rect focusRect(int cx, int cy) {
+        int half = TAP_FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(cx - half, 1000 - TAP_FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(cy - half, 1000 - TAP_FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + TAP_FOCUS_AREA_SIZE, top + TAP_FOCUS_AREA_SIZE);
+    }
 }
